WeChat sign-in goes through three requests: token, profile and register. The caller's callback hears about a failure only when the first step fails. If the WeChat profile request or the final register request fails, only the shared base error handling runs, and the callback is never told. Anything waiting on it, such as a login screen with a progress state, is left hanging. The caller's callback should receive an error whichever step of the chain fails, so that every WeChat sign-in attempt ends in success or error.

The WeChat sign-in starts in getToken. Its WxTokenSubscriber overrides onError, logs the throwable and calls result.onError(). When the token arrives, its onNext calls model.getUserInfo, and that request is observed by a WxUserInfoSubscriber. Its onNext calls model.moreLogin with type "2", and that request is observed by a MoreLoginSubscriber. Both later subscribers extend BaseSubscriber and override only onNext. A failure at step two or step three therefore reaches only BaseSubscriber.onError, and the HttpResult that has travelled along the chain is never called. The comment in getToken says so openly: the result gets moreLogin's response, "or onError when the token step fails". The other two steps are left out.

In the program, the login screen passes the same loginResult object to getToken that it uses for the password login. Suppose the token step succeeds but the profile request fails with a network error. Today WxUserInfoSubscriber's inherited onError runs, moreLogin is never started, and loginResult gets neither onSuccess nor onError. The screen has no signal to leave its waiting state. The same happens when the profile arrives but the register request fails. After the change, both cases end in loginResult.onError(), just as a failed token request already does.

BindUserSubscriber already shows the pattern for this in the file. It overrides onError, calls super.onError(e) first so the base handling still runs, and then calls result.onError(). I copy that pattern in WxUserInfoSubscriber and MoreLoginSubscriber and do not invent a different one. Whatever BaseSubscriber does on error (probably some user-facing feedback) keeps happening, and the callback is told as well. I don't switch these two to plain Subscriber the way the token subscribers are written. That would drop the base handling and change what the user sees on an error.

I could also make getUserInfo or moreLogin wrap the result in some adapter. But the subscribers already hold result, and the failure is observed exactly there, so the override is the smallest fix that also fits the file. Each step's error reaches only its own subscriber: a failed profile request never starts moreLogin, and a failed register request comes after WxUserInfoSubscriber has finished. So the callback gets at most one onError per attempt, and the error is never reported twice.

MoreLoginSubscriber is not used only by the chain, because moreLogin is public and can be called directly. A direct caller will now also get result.onError() when the register request fails. That is the behaviour a caller of a method taking an HttpResult should expect. It matches bindUserInfo, and it is a change such callers would notice. LoginSubscriber, used by the password login, and BindInfoSubscriber are not part of the WeChat chain, and I leave them as they are. Their error behaviour is a separate question from leaving the chain silent.

Two comments become false and need fixing. The getToken comment should say that onError comes when any of the three steps fails. BindUserSubscriber's javadoc says that, unlike the other BaseSubscriber subclasses here, it also tells the caller about failures. That stops being true, so it should name the two subscribers that now do the same. WxUserInfoSubscriber's javadoc says it makes a moreLogin call instead of reporting to result directly. That still describes its success path, so a short comment in the new onError is enough there.

There are edge cases this does not cover. A WeChat error that comes back as a normal response body still arrives in onNext and goes on as it does today. This change is only about failures that reach onError. The parameter order in getUserInfo, the "2" type, the parameters and signing all stay the same, so nothing the server relies on changes.

A test should drive getToken with a stubbed service: the token succeeds and getWxInfo emits an error. It should check that the callback gets onError exactly once and onSuccess never, and that register is never requested. A second case lets the token and profile steps succeed and makes register fail, again expecting a single onError. A third case calls moreLogin directly with a failing register and checks that the callback is told. A success run of the whole chain should still deliver the register response through onSuccess alone.

@@ -138,7 +138,7 @@
      */
     public void getToken(final Context context, String code, final HttpResult<BaseResponse<ResponseRegister>> result) {
         // First step of a chain: token, then getUserInfo, then moreLogin. The result is handed
-        // moreLogin's response, or onError when the token step fails.
+        // moreLogin's response, or onError when any of the three steps fails.
         Map<String, String> params = GHelper.getInstance().getBaseParams();
         // code is the value passed by the caller, added on top of GHelper's base params before
         // signing.
@@ -251,6 +251,10 @@
         }
     }
 
+    /**
+     * Last link of the WeChat chain and also used by direct moreLogin calls. Failures are passed
+     * to the caller's result after the base handling.
+     */
     private static class MoreLoginSubscriber extends BaseSubscriber<BaseResponse<ResponseRegister>> {
         final LoginModel model;
         final HttpResult result;
@@ -259,6 +263,12 @@
             super(context);
             this.model = model;
             this.result = result;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            result.onError();
         }
 
         @Override
@@ -327,6 +337,14 @@
             // "2" is the type sent to moreLogin for this path.
             model.moreLogin(context, responseWxLogin.unionid, responseWxLogin.nickname, responseWxLogin.headimgurl, "2", result);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // moreLogin is never started on this path, so the caller's result has to hear about
+            // the failure here.
+            super.onError(e);
+            result.onError();
+        }
     }
 
     private static class BindInfoSubscriber extends BaseSubscriber<BaseResponse<ResponseAccountBindInfo>> {
@@ -346,7 +364,7 @@
     }
 
     /**
-     * Unlike the other BaseSubscriber subclasses here, this one also tells the caller about
+     * Like MoreLoginSubscriber and WxUserInfoSubscriber, this one also tells the caller about
      * failures.
      */
     private static class BindUserSubscriber extends BaseSubscriber<BaseResponse<ResponseAccountBindInfo>> {
